The end-of-day celebration ignores the device's animation setting. Someone who has turned animations off, often because motion makes them unwell, still gets a moving trophy and a shower of about 500 confetti pieces as soon as the day is finished, and another burst on each tap. With animations off, the screen should show the trophy at rest and no confetti, and the confetti area should not offer itself as tappable. Changing the setting while the screen is showing should take effect at once. With animations on, everything should stay as it is today.

The screen celebrates in three ways, and all three are unconditional. The trophy gets R.anim.breath through startAnimation as soon as the view is built, rain() is called once in the same pass, and the confetti view has a click listener that its comment says starts another burst on each tap. Nothing in these places asks whether the user wants motion at all.

It would be easy to assume the platform takes care of this, but it does not. Android's animator duration scale is applied to the property animation framework. The trophy uses the older view animation classes, loaded through AnimationUtils, and those do not follow that scale. The confetti is drawn by KonfettiView with its own timing, which as far as I know does not read it either. So this screen has to read the setting itself.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE. The accessibility switch that removes animations sets it to zero, and so does turning animator scale off in developer options. It is a float, and it may never have been written on a given device, so I read it with a default of 1f, which means a missing value counts as animations on. ValueAnimator.areAnimatorsEnabled() is the obvious alternative, but it needs API 26 and I cannot tell from this code what the minimum is. It may also answer false for battery saver, which is a different question from the one the user has answered in settings.

Two concrete values show the difference. With the scale at 1.0, the present code starts the trophy animation and a rain of 100 pieces per second for 5 seconds, about 500 pieces. The new code reads 1.0, finds it different from 0f, starts the same animation, makes the confetti view clickable and lets the same rain run. With the scale at 0, the present code does exactly what it does at 1.0. The new code leaves the trophy still, leaves the confetti view unclickable, and rain() returns before it builds anything.

Intermediate scales such as 0.5 or 2 deserve a decision. They are speed preferences and not a request for stillness, so I treat every non-zero value as on and leave the speed alone. Stretching or shrinking the confetti to match would alter the look for people who have asked for nothing of the kind here.

A single read in onCreateView would cover most cases, but the setting can change while the screen is up. A user surprised by the confetti may well go straight to settings, or use a quick settings tile, and the tile does not necessarily stop the activity. I therefore register a ContentObserver on the setting's URI in onStart and unregister it in onStop. Its handler is tied to the main looper, because the callback touches views.

Registering in onStart leaves a gap for changes made while the fragment is stopped. To close it, onStart also applies the setting right after registering. Doing it in that order means a change landing between the two steps is either read directly or delivered to the observer, and cannot be lost.

Applying the setting repeatedly raises its own problem. If every return to the screen called startAnimation again, the trophy would jump back to the beginning of its cycle, which it does not do today. I keep a boolean, celebracionAnimada, that records what the screen currently shows, and aplicarAjusteAnimaciones() returns early when the setting agrees with it. A normal trip to another app and back then changes nothing.

That boolean belongs to the view, not to the fragment's whole life. A fragment can have its view destroyed and created again, and the new trophy starts at rest even if the old one was moving. So onCreateView sets the field to false and the confetti view to unclickable before applying the setting. With animations on, the state then differs and the animation is started on the new view; with animations off, the early return leaves everything still, which is already correct.

The clickable flag matters for more than taps. A clickable view is offered by a screen reader as something to activate, and with animations off that would be an invitation to do nothing. Calling setOnClickListener makes a view clickable by itself, so the flag has to be cleared after the listener is attached, and the place where rain() is called comes after that. One side effect is that touches on an unclickable view can fall through to whatever lies beneath it. That is probably harmless, but the layout is worth a look.

For the rain I prefer a guard inside rain() to a condition around the call. The method is public, so a check at the top holds for any caller, and the call in onCreateView stays as simple as it is now. The field is settled by the time that call runs, because the setting is applied immediately before it.

Turning animations off in mid-celebration has to stop what is already moving. clearAnimation() puts the trophy back at rest. For the confetti I use reset() on KonfettiView, which drops all running emitters and pieces at once. Ending only the emission would let the pieces already in the air keep falling, and that is precisely the motion the user has just refused. If the switch comes 2 seconds into the rain, roughly 200 pieces have been emitted by then, and they disappear while the other 300 or so never arrive.

The opposite change needs a choice as well. When animations come back on while the screen is up, the trophy starts breathing and taps work again, but the opening rain is not replayed. It marks the arrival on the screen, and throwing hundreds of pieces at someone who has just come back from a settings page seems more startling than festive. A tap is there for anyone who wants confetti.

A test should drive the setting and look at the view. With the scale at 0 before the fragment starts, the trophy's getAnimation() is null and the confetti view is neither clickable nor active. With it at 1, or never written, the trophy has an animation just after creation and the confetti view is clickable. Two transitions are worth pinning down: going from 1 to 0 while started clears both, and stopping and starting again with the scale unchanged leaves the same Animation instance on the trophy. A last check is that a change made after onStop has no effect until the next onStart.

@@ -2,8 +2,12 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,9 @@
 /**
  * End-of-day screen for Dia26. It shows the day's texts, plays confetti and may show an
  * interstitial ad when the user exits.
+ *
+ * The trophy animation and the confetti follow the device's animation setting: while animations
+ * are turned off there, the trophy rests and no confetti falls.
  */
 public class MFinal extends Fragment {
 
@@ -52,6 +59,22 @@
     private InterstitialAd mInterstitialAd;
 
     private Shape.DrawableShape drawableShape = null;
+
+    private ImageView animatedTrofeo = null;
+
+    // This is what the current view shows: true while the trophy is animated and confetti may
+    // fall, false while the screen is at rest.
+    private boolean celebracionAnimada = false;
+
+    // This reports a change of the animation setting made while the screen is started, for
+    // example from a quick settings tile.
+    private final ContentObserver ajusteAnimacionesObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    aplicarAjusteAnimaciones();
+                }
+            };
 
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is MODE_PRIVATE. Subscription and purchase flags are read from this named file,
@@ -86,9 +109,8 @@
         TextView textViewDesc = (view).findViewById(R.id.tDesc);
         textViewDesc.setText(Dia26.textDesc);
 
-        ImageView animatedTrofeo = (view).findViewById(R.id.trofeo);
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.breath);
-        animatedTrofeo.startAnimation(animation);
+        // The trophy rests until the animation setting is applied further down.
+        animatedTrofeo = (view).findViewById(R.id.trofeo);
 
         Button buttonSalir = view.findViewById(R.id.buttonSalir);
         buttonSalir.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +167,8 @@
                 .position(0.0, 0.0, 1.0, 0.0)
                 .build();
 
-        // Each tap on the confetti view starts another burst from across the top edge.
+        // Each tap on the confetti view starts another burst from across the top edge. The view
+        // is not clickable while animations are turned off, so no tap arrives here then.
         konfettiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,7 +176,13 @@
             }
         });
 
-        // The rain starts once, when the view is created.
+        // A new view starts at rest, whatever an earlier view of this fragment was showing.
+        // Setting the listener above made the confetti view clickable, so that is undone first.
+        celebracionAnimada = false;
+        konfettiView.setClickable(false);
+        aplicarAjusteAnimaciones();
+
+        // The rain starts once, when the view is created, and only if animations are on.
         rain();
 
         // The completion listener is empty, and the ad load below does not wait for initialization
@@ -186,6 +215,25 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        requireContext().getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false, ajusteAnimacionesObserver);
+
+        // The setting may have changed while the screen was stopped and nothing was observed.
+        aplicarAjusteAnimaciones();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().getContentResolver().unregisterContentObserver(ajusteAnimacionesObserver);
+
+        super.onStop();
+    }
+
     public void loadFragment(Fragment fragment) {
 
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -195,6 +243,11 @@
     }
 
     public void rain() {
+        // No confetti falls while the device has animations turned off.
+        if (!celebracionAnimada) {
+            return;
+        }
+
         // This emits for 5 s at 100 pieces per second, about 500 pieces, from points spread across
         // the whole top edge.
         EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(100);
@@ -210,6 +263,37 @@
         konfettiView.start(party);
     }
 
+    private boolean animacionesActivas() {
+        // A scale of 0 means animations are turned off. Any other value only changes their speed,
+        // and a device that has never stored the setting has them on.
+        float escala = Settings.Global.getFloat(requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return escala != 0f;
+    }
+
+    private void aplicarAjusteAnimaciones() {
+        boolean activas = animacionesActivas();
+
+        // Without a change the trophy keeps its running animation instead of starting over.
+        if (activas == celebracionAnimada) {
+            return;
+        }
+        celebracionAnimada = activas;
+
+        // A view that does nothing on a tap should not be offered as clickable by screen readers.
+        konfettiView.setClickable(activas);
+
+        if (activas) {
+            // The opening rain is not replayed here, it belongs to the creation of the view.
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.breath);
+            animatedTrofeo.startAnimation(animation);
+        } else {
+            animatedTrofeo.clearAnimation();
+            // This also removes the pieces that are already falling.
+            konfettiView.reset();
+        }
+    }
+
     private void mostrarAnuncioInt() {
 
         // The ad is shown only if no monthly, biyearly or yearly subscription flag and no pro
